The confirm dialog can only ever show a single confirm button. The shared layout has a second button, but this dialog always hides it. A screen that wants to ask "do this or not" therefore has to use a heavier dialog class. If a caller leaves out the confirm label, the dialog has no button of its own to close it at all.

Callers should be able to give the dialog an optional cancel label and react to a cancel tap. Dialogs built without that label must look and behave exactly as they do today.

Today the dialog reuses the taxi dialog layout and switches off everything it does not need. In findViews it hides the list and the icon, fills the title and content text, and shows the confirm button only when confirmText is not empty. Then it unconditionally hides btn_cancel, with a comment saying the second button has no use here. A tap on confirm calls the stored OnViewsClickListener's onConfirmListener and then starts closeDialogWithAnimation.

That leaves the class with one shape only: a message and an acknowledgement. There is no way to offer a choice. The existing comment also admits a second weakness: if the confirm label is null or empty, the confirm button goes GONE and the dialog is left without any button that closes it. A caller that wants a dismiss-only dialog with a "Close" label still has to use the confirm slot. A caller that wants "Call" plus "Not now" cannot express it at all.

What I want is an optional cancel button that follows the same rules as the confirm button. Its label travels through the Builder into the arguments bundle, next to the title, text, confirm label and bold flag. It shows only when that label is non-empty. A tap on it runs an optional callback and then closes the dialog with the same base animation. Dialogs that never set the label must stay exactly as they are now. That is why the visibility rule is "GONE when empty", mirroring the confirm button, rather than showing the cancel button by default.

The label belongs in the arguments for the same reason the other texts are there. Arguments survive the fragment being recreated, so the dialog comes back with the right button set. I add a DIALOG_CANCEL key beside the other keys and a cancelText field beside titleText, contentText and confirmText. newInstance puts builder.cancel under that key, and onCreate reads it back inside the same getArguments() null check. Without arguments, cancelText stays null and the button stays hidden, which matches today's result.

For the callback I define a small functional interface inside this class, with a single onCancel method, and a fluent setter on the fragment that returns this. That setter is styled like setViewsClickListener.

I considered reusing DialogTaxiFragment.OnViewsClickListener, since it already carries onConfirmListener. That interface probably has other methods meant for the taxi dialog's own buttons, and I would be relying on members I have not checked. Tying cancel handling to it would also force callers to supply an implementation of the confirm side just to hear about a cancel. A separate one-method interface can be written as a lambda, keeps the existing confirm listener untouched, and does not change the signature that current callers use.

The cancel listener, like the confirm listener, lives only in a field. It is not restored after recreation. I say so in the interface's doc comment rather than pretending otherwise, because fixing listener retention is a different job.

In findViews I replace the line that forces btn_cancel to GONE with real wiring. I look it up as a Button, the same way btn_submit is looked up, call setText(cancelText), and set visibility with TextUtils.isEmpty(cancelText). Then I attach a click listener that calls cancelListener.onCancel() when one is set and then closeDialogWithAnimation(). Calling setText with null on a hidden button is harmless, because a TextView treats null as empty text.

The assumption that btn_cancel is a Button in the shared layout is probably right, given its name and how its sibling is used. It still has to be checked against the layout, because a different view type there would fail the cast at runtime.

Several comments become false and need mending. The file header says the dialog hides its cancel button and shows only the title, the text and the confirm button. It now reads that the cancel button shows only when it has a label, and that the cancel label goes into the arguments with the others. The class Javadoc mentions only a confirm button; it now describes an optional cancel button and says that a tap on either runs its listener and closes.

The comment on the confirm visibility line warns that an empty label leaves the dialog with no closing button. That is now only true when both labels are empty, so I reword it. The Builder also gets a setDialogCancelText setter, with a note that a null or empty label keeps the button hidden by default.

Here are two examples. First, the order detail screen builds this dialog when the user's phone number is tapped. Suppose it sets a title, the number as content and "Call" as the confirm label, and nothing else. Under the present lines btn_cancel is set to GONE. Under the new lines builder.cancel is null, so the bundle holds null under the cancel key. cancelText is null, TextUtils.isEmpty returns true, and the button is GONE again. Nothing changes for that caller.

Second, suppose a caller leaves the confirm label unset and sets the cancel label to "Close". Today there is no such option, and the dialog would show no button at all. With the change, the confirm button is GONE, the cancel button is VISIBLE with "Close", and a tap closes the dialog. If a cancel listener was set, that listener runs first.

Edge cases worth noting: an empty string for the cancel label counts the same as null, because TextUtils.isEmpty treats both as empty. That is consistent with how the confirm label already behaves. If both labels are empty, the dialog again has no button of its own, which is the existing behaviour when confirm is empty and is what the updated comment says. Order of effects on a cancel tap matches confirm: callback first, then the close animation. A caller that starts another screen from onCancel sees the same timing it already knows from onConfirmListener.

A test should pin down four things. Building without a cancel label leaves btn_cancel GONE. Building with a label makes it VISIBLE with exactly that text. A tap on it invokes the cancel listener once and then closes, while the confirm listener is not called. A tap on confirm never reaches the cancel listener. It is also worth checking that the cancel label survives fragment recreation through the arguments, while the listener, as documented, does not.

@@ -1,7 +1,8 @@
 /*
- * Single-message dialog that reuses the taxi dialog layout, hiding its list, icon and cancel
- * button and showing only the title, the text and the confirm button. The Builder's title, text,
- * confirm label and bold flag go into the arguments next to the base settings. onCreate reads them
+ * Single-message dialog that reuses the taxi dialog layout, hiding its list and icon and showing
+ * the title, the text, the confirm button and, only when it has a label, the cancel button. The
+ * Builder's title, text, confirm label, cancel label and bold flag go into the arguments next to
+ * the base settings. onCreate reads them
  * back after the base class has read its own, and findViews writes them into the views and wires
  * the button, which leaves setViews with nothing to do.
  */
@@ -17,23 +18,28 @@
 import com.velratro.tmc.R;
 
 /**
- * Centred dialog with a title, one text (bold or not) and a confirm button; a tap runs the listener
- * and closes.
+ * Centred dialog with a title, one text (bold or not), a confirm button and an optional cancel
+ * button; a tap on either runs its own listener and closes.
  */
 public class ConfirmDialogFragment extends BaseDialog {
 
     private static final String DIALOG_TITLE = "dialog_title";
     private static final String DIALOG_CONTENT = "dialog_content";
     private static final String DIALOG_CONFIRM = "dialog_confirm";
+    private static final String DIALOG_CANCEL = "dialog_cancel";
     private static final String CONTENT_BOLD = "content_bold";
 
-    private String titleText, contentText, confirmText;
+    private String titleText, contentText, confirmText, cancelText;
     private boolean contentBold;
     /**
      * Its onConfirmListener is called on a confirm tap; it lives only in this field, not in the
      * arguments.
      */
     private DialogTaxiFragment.OnViewsClickListener listener;
+    /**
+     * Called on a cancel tap; like the confirm listener it lives only in this field.
+     */
+    private OnCancelClickListener cancelListener;
 
     public static ConfirmDialogFragment newInstance(Builder builder) {
         ConfirmDialogFragment dialog = new ConfirmDialogFragment();
@@ -41,6 +47,7 @@
         args.putString(DIALOG_TITLE, builder.title);
         args.putString(DIALOG_CONTENT, builder.content);
         args.putString(DIALOG_CONFIRM, builder.confirm);
+        args.putString(DIALOG_CANCEL, builder.cancel);
         args.putBoolean(CONTENT_BOLD, builder.contentBold);
         dialog.setArguments(args);
         return dialog;
@@ -54,6 +61,7 @@
             titleText = getArguments().getString(DIALOG_TITLE);
             contentText = getArguments().getString(DIALOG_CONTENT);
             confirmText = getArguments().getString(DIALOG_CONFIRM);
+            cancelText = getArguments().getString(DIALOG_CANCEL);
             contentBold = getArguments().getBoolean(CONTENT_BOLD);
         }
     }
@@ -76,16 +84,24 @@
         view.findViewById(R.id.dialog_icon_tv).setVisibility(View.GONE);
         Button confirm = view.findViewById(R.id.btn_submit);
         confirm.setText(confirmText);
-        // A null or empty confirm label hides the button, which leaves the dialog with no button
-        // of its own that closes it.
+        // A null or empty confirm label hides the button; if the cancel label is empty too, the
+        // dialog is left with no button of its own that closes it.
         confirm.setVisibility(TextUtils.isEmpty(confirmText) ? View.GONE : View.VISIBLE);
         confirm.setOnClickListener(v -> {
             // The listener runs first, and then the base close animation starts.
             if (listener != null) listener.onConfirmListener();
             closeDialogWithAnimation();
         });
-        // The layout's second button has no use in this dialog.
-        view.findViewById(R.id.btn_cancel).setVisibility(View.GONE);
+        // The layout's second button shows only when a cancel label was given, so dialogs built
+        // without one keep their single confirm button.
+        Button cancel = view.findViewById(R.id.btn_cancel);
+        cancel.setText(cancelText);
+        cancel.setVisibility(TextUtils.isEmpty(cancelText) ? View.GONE : View.VISIBLE);
+        cancel.setOnClickListener(v -> {
+            // As with confirm: the cancel listener runs first, then the dialog closes.
+            if (cancelListener != null) cancelListener.onCancel();
+            closeDialogWithAnimation();
+        });
     }
 
     @Override
@@ -97,8 +113,21 @@
         return this;
     }
 
+    /**
+     * Listener for the optional cancel button. It is called just before the dialog starts to
+     * close and, like the confirm listener, is not restored when the fragment is recreated.
+     */
+    public interface OnCancelClickListener {
+        void onCancel();
+    }
+
+    public ConfirmDialogFragment setCancelClickListener(OnCancelClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     public static class Builder extends BaseDialog.Builder<Builder> {
-        private String title, content, confirm;
+        private String title, content, confirm, cancel;
         private boolean contentBold;
 
         public Builder setDialogTitle(String title) {
@@ -124,6 +153,14 @@
             return this;
         }
 
+        /**
+         * A null or empty label keeps the cancel button hidden, which is the default.
+         */
+        public Builder setDialogCancelText(String cancel) {
+            this.cancel = cancel;
+            return this;
+        }
+
         public ConfirmDialogFragment build() {
             return newInstance(this);
         }
